JMSServer keeps four lists (target servers, destinations, session pools and server names), and the rule for filling them is written out separately in each of the four add methods. The four array getters likewise repeat the same two-step copy. Anyone changing how a missing child is treated has to find and alter every copy, and one missed copy would make the lists disagree. We want that rule stated once and the list code made shorter and uniform. Nothing should change for callers: nulls are still skipped, duplicates and call order are kept, and getters return fresh arrays.

The part of JMSServer that handles children is four add methods and four array getters. Each add method does the same thing: it tests its argument against null, and if there is something there it calls add on its own list. Only the parameter type and the target list differ. Each getter allocates an empty typed array into a local and hands that local to toArray on the next line. None of this is wrong, but the same small decision is written four times over.

The decision that matters is the null rule. The comment above addTargetServer says that a null is skipped silently, so the returned arrays hold no nulls, and that nothing checks for duplicates. That comment sits on one method while the code it describes is repeated in addJMSDestination, addJMSSessionPool and addServerName. If someone later decides that a missing child should be handled differently, the comment points at one place and three others have to be remembered.

I want one private method, addIfPresent, that takes the list and the child, does the null test and appends. The four public methods then become one-line calls naming their list. The full description of the rule moves to that method, because that is where it is carried out, and addTargetServer keeps a short comment so that a reader of the public method still learns what happens to a null and to a duplicate.

The helper can be static because it touches nothing but its arguments. It takes a raw List and an Object, which matches the raw collections this class already works with. That does give up a compile-time check inside the helper: it would accept any object for any list. I accept that because the helper is private and the public signatures still demand a Server, a JMSDestination, a JMSSessionPool or a String, so a caller cannot put the wrong type in from outside.

The three Vector fields can be declared as List while still being created with new Vector(). Passing a Vector to a List parameter works without this, so it is not strictly needed, but it makes the declarations agree with what the code relies on, which is add and toArray. I deliberately keep the Vector instances. Swapping them for ArrayList would drop the synchronisation on individual calls, and whether any collector thread depends on that is a question for another day. The serverNames field is probably a List already; its declaration is the one thing to confirm.

For the getters, I only fold the empty array into the toArray call. A shared generic getter is tempting, but each return still needs its own cast and its own array type, so a helper would take the array as an argument and save nothing over calling toArray directly. Inlining removes the short-lived locals ss, jds and jsps and leaves one readable line per getter.

Take target servers as an example. Calling addTargetServer with null, then with a server s, then with s again gives a two-element array holding s twice under the present code: the null fails the test and both real calls reach add. With the helper, the null fails the same test there, and s is appended twice to the same Vector, so getTargetServers again returns length two with s in both positions.

Server names behave the same way. Adding "a", null, "b" and "a" yields the array "a", "b", "a" today, and the same three strings in the same order afterwards. The metrics parser calls addServerName on the server it builds, and that call compiles and behaves as before, since the public signature is untouched.

The empty case deserves a moment, because toArray returns the array it is given when the contents fit. With no children, the zero-length array passed in is the one that comes back. It is created inside each call today and still is when inlined, so two calls never share an array. I would not lift those empty arrays into constants, as that would quietly make successive empty results the same object. The comment on getTargetServers speaks of the Vector, so I reword it to say list, in line with the declared type.

A test should pin down the behaviour across all four pairs, not just one: a null leaves the result at length zero, a repeated object appears twice, and order follows the calls. It should also overwrite an element of a returned array and check that a second call to the getter still gives the original element. One more check is that adding a server name leaves getTargetServers empty, because the likeliest slip in this kind of consolidation is passing the wrong list to the shared method.

@@ -42,11 +42,11 @@
 	 * Vectors, unlike the Hashtables in JMSService, keep duplicates and insertion order, so adding
 	 * the same object twice lists it twice.
 	 */
-	private Vector targetServers = new Vector();
+	private List targetServers = new Vector();
 	private String temporaryTemplate;
 
-	private Vector jmsDestinations = new Vector();
-	private Vector jmsSessionPool = new Vector();
+	private List jmsDestinations = new Vector();
+	private List jmsSessionPool = new Vector();
 	
 	/**
 	 * Server names are tracked apart from targetServers: addServerName fills only this list and
@@ -163,23 +163,20 @@
 	}
 	
 	/**
-	 * toArray copies the elements into a new array sized to the Vector, so callers may change the
-	 * returned array without affecting this server; an empty Vector gives a zero-length array, not
+	 * toArray copies the elements into a new array sized to the list, so callers may change the
+	 * returned array without affecting this server; an empty list gives a zero-length array, not
 	 * null.
 	 */
 	public Server[] getTargetServers() {
-		Server[] ss = new Server[0];
-		return (Server[])targetServers.toArray(ss);
+		return (Server[]) targetServers.toArray(new Server[0]);
 	}
 	
 	public JMSDestination[] getJmsDestinations() {
-		JMSDestination[] jds = new JMSDestination[0];
-		return (JMSDestination[]) jmsDestinations.toArray(jds);
+		return (JMSDestination[]) jmsDestinations.toArray(new JMSDestination[0]);
 	}
 	
 	public JMSSessionPool[] getJmsSessionPools() {
-		JMSSessionPool[] jsps = new JMSSessionPool[0];
-		return (JMSSessionPool[]) jmsSessionPool.toArray(jsps);
+		return (JMSSessionPool[]) jmsSessionPool.toArray(new JMSSessionPool[0]);
 	}
 	
 	/**
@@ -384,27 +381,31 @@
 	}
 
 	/**
-	 * A null argument is skipped silently, so the returned arrays hold no nulls; nothing checks
-	 * for duplicates.
+	 * Null is skipped and duplicates are kept, as addIfPresent does for every list here.
 	 */
 	public void addTargetServer(Server s) {
-		if (s != null) {
-			targetServers.add(s);
-		}
+		addIfPresent(targetServers, s);
 	}
 
 	public void addJMSDestination(JMSDestination jd) {
-		if (jd != null) {
-			jmsDestinations.add(jd);
-		}
+		addIfPresent(jmsDestinations, jd);
 	}
 
 	/**
 	 * Appends to jmsSessionPool, which getJmsSessionPools reads.
 	 */
 	public void addJMSSessionPool(JMSSessionPool sp) {
-		if (sp != null) {
-			jmsSessionPool.add(sp);
+		addIfPresent(jmsSessionPool, sp);
+	}
+
+	/**
+	 * The one rule for filling the target server, destination, session pool and server name lists:
+	 * a null child is skipped silently, so the returned arrays hold no nulls, and any other child
+	 * goes to the end of the list. Nothing checks for duplicates.
+	 */
+	private static void addIfPresent(List children, Object child) {
+		if (child != null) {
+			children.add(child);
 		}
 	}
 	
@@ -412,9 +413,7 @@
      * Null is dropped; duplicate names are kept in call order.
      */
     public void addServerName(String serverName) {
-        if (serverName != null) {
-            serverNames.add(serverName);
-        }
+        addIfPresent(serverNames, serverName);
     }
     
     /**
@@ -422,7 +421,6 @@
      * added.
      */
     public String[] getServerNames() {
-        String[] ss = new String[0];
-        return (String[])serverNames.toArray(ss);
+        return (String[]) serverNames.toArray(new String[0]);
     }
 }
